Selecting a day in the date list is awkward today. The adapter offers no way to ask which day is selected or to select one in code. Every screen that preselects a day reaches into the raw selection array and has to remember to refresh the list itself. A click also rebuilds every row just to move one highlight. Replacing the day list leaves the highlight on whatever string now sits at the old index. The adapter should own single selection: let callers read and set the selected day, update only the rows whose highlight changes, and keep the chosen day highlighted when the list is replaced.

The adapter keeps its selection in a SparseBooleanArray keyed by position, and onBindViewHolder picks the orange or grey style by reading that array. The only code inside the adapter that writes to the array is the click listener built in onBindViewHolder. It clears the array, puts true at holder.getPosition(), calls notifyDataSetChanged and then reports the tag string and the position to the listener. Everything else has to go through getmSelectArray, which hands out the live array.

I know of four screens that use the adapter, and each one repeats the same two steps: getmSelectArray().clear() followed by put(somePosition, true). Whether each one then refreshes the list is left to that screen. No caller can ask which position is selected, and no caller can ask for the selected day string. The day shown at that position lives in a list the adapter never exposes. The array layout has leaked into every caller, and every caller re-implements "select this one".

The click path does more work than it needs to. notifyDataSetChanged rebinds every visible row, but only two rows change: the one losing its highlight and the one gaining it. onBindViewHolder also creates a new anonymous OnClickListener on every bind, so scrolling allocates a fresh listener for each row that comes into view. holder.getPosition() is deprecated and can drift from the adapter's data during layout. The project already calls ContextCompat.getColor, which needs support library 23 or later, so getAdapterPosition is available and is the right call here.

The mList field is assigned once in the constructor and never replaced. A screen that swaps in a new list of days can only mutate the list it passed in. When it does, the selection stays at the old index even though a different string may now sit there.

My plan is to keep mSelectArray as the single source of truth. Callers write to it directly, so a separate int field for the selected position would fall out of sync the moment one of them called put. Every new method reads the array instead.

A public setSelectedPosition(int) first collects the positions currently marked true, then clears the array and marks the new position. It calls notifyItemChanged for each old position that differs from the new one and lies within the list, and then for the new position. A position outside the list is ignored, so the current selection stays as it is. getSelectedPosition returns the first key whose value is true, or RecyclerView.NO_POSITION. getSelectedDay returns the string at that position, or null when nothing valid is selected. A private helper gathers the true keys for setSelectedPosition.

The click listener moves into onCreateViewHolder and is attached once to mRoot. On a click it does nothing if no listener is set, which matches the current rule that clicks change nothing until setmOnItemClickListener has been called. Otherwise it reads getAdapterPosition and returns early on NO_POSITION, which happens when a row is clicked while its item is being removed. It then calls setSelectedPosition and reports v.getTag() together with that same position. Using one captured position for both the array and the callback also removes a subtle difference in the current code: there, holder.getPosition() is read once before and once after notifyDataSetChanged. The tag is still set in onBindViewHolder, and its comment about reading the day back from v stays true, because the clicked view is still mRoot.

A new setData(List<String>) replaces the list. Before swapping, it remembers the selected day string. After swapping, it looks that string up with indexOf and re-marks it if it is still present, otherwise it leaves nothing selected. It then calls notifyDataSetChanged, because here every row may really have changed. A null list becomes an empty ArrayList so getItemCount cannot fail. Existing callers that mutate their own list in place keep working unchanged. setData is an addition for screens that want to replace the list.

I considered getting rid of getmSelectArray, or making it return a copy. Both would break the callers that clear and put on it today, so it stays live. Its doc comment gains a pointer to setSelectedPosition as the way to select and refresh in one step. The class header comment says the click handler "redraws every row"; that stops being true, so I rewrite the header to describe the targeted refresh and the new entry points.

Here is a concrete case. Take a list "01", "02", "03" with position 0 preselected through put(0, true), then a click on the third row. Today the array becomes {2: true}, all three rows rebind, and the listener receives "03" and 2. With the new code the array ends up the same and the listener gets the same arguments, but only rows 0 and 2 are notified. Row 1 is left untouched. With the default item animator those two rows show a short change animation instead of an instant redraw. That is a small visible difference, and I accept it.

A second case: the same list with "03" selected at position 2, then setData with "02", "03", "04". getSelectedDay gives "03" before the swap. indexOf finds it at 1 in the new list, so the array becomes {1: true} and "03" stays orange. Without setData, a caller that edits its list in place to hold those three strings keeps {2: true}, and "04" lights up instead. If the new list does not contain "03", the array is left empty and every row is grey.

Edge cases. A caller may leave several true entries in the array, or a true entry past the end of the list. setSelectedPosition clears all of them, notifies only the ones still in range, and skips negative keys. getSelectedDay checks the range before calling mList.get, so a stale key yields null and never an exception. A caller that calls setSelectedPosition with the position already selected gets a single notifyItemChanged for that row, which is harmless.

A test should check several things. A click with a listener set leaves exactly one true entry and passes the tag and the adapter position through. A click with no listener leaves the array untouched. setSelectedPosition(-1) and setSelectedPosition(size) change nothing. getSelectedPosition and getSelectedDay return NO_POSITION and null on a fresh adapter. setData keeps the selection when the day survives the swap, moves it to the day's new index, and drops it when the day is gone. Only the old and new rows should be notified on a plain selection change, which a registered AdapterDataObserver can confirm.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of day strings in a RecyclerView and lets the user pick one. The selection is kept
  * by position in a SparseBooleanArray. onBindViewHolder reads that array to choose orange or grey
- * styling, and the row click handler rewrites it, redraws every row and reports the day to the
- * listener. Clicks change nothing until a listener is set with setmOnItemClickListener.
+ * styling. The row click handler selects the row through setSelectedPosition, which redraws only
+ * the previously selected row and the new one, and then reports the day to the listener. Clicks
+ * change nothing until a listener is set with setmOnItemClickListener. Callers can read the
+ * selection with getSelectedPosition and getSelectedDay, and replace the days with setData, which
+ * keeps the selected day highlighted when it is still in the new list.
  */
 package cn.raltevo.user.adapter;
 
@@ -55,7 +58,23 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_date, parent, false);
-        MyViewHolder mHolder = new MyViewHolder(convertView);
+        final MyViewHolder mHolder = new MyViewHolder(convertView);
+        // The listener is attached once per holder; the position is read at click time so a
+        // recycled holder always reports the row it currently shows.
+        mHolder.mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecyclerViewItemClickListener == null) {
+                    return;
+                }
+                int position = mHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                onRecyclerViewItemClickListener.onItemClick(v, (String) v.getTag(), position);
+            }
+        });
         return mHolder;
     }
 
@@ -78,28 +97,35 @@
         // The day string is stored as the root's tag so the click handler can read it back from
         // the clicked view v.
         holder.mRoot.setTag(mList.get(position));
-        //判断是否开始设置监听
-        holder.mRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerViewItemClickListener != null) {
-                    mSelectArray.clear();
-                    // The position is read from the holder at click time rather than taken from
-                    // the position captured when the row was bound.
-                    mSelectArray.put(holder.getPosition(), true);
-                    // A full refresh is needed because the previously highlighted row must be
-                    // rebound to lose its orange style.
-                    notifyDataSetChanged();
-                    onRecyclerViewItemClickListener.onItemClick(v, (String) v.getTag(), holder.getPosition());
-                }
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the first position marked true in the selection array, or NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mSelectArray.size(); i++) {
+            if (mSelectArray.valueAt(i)) {
+                return mSelectArray.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected day, or null if nothing inside the list is selected.
+     */
+    public String getSelectedDay() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -111,9 +137,56 @@
     }
 
     /**
+     * Makes position the only selected row and redraws just the rows whose styling changes.
+     * A position outside the list is ignored and the current selection is kept.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        List<Integer> oldPositions = selectedPositions();
+        mSelectArray.clear();
+        mSelectArray.put(position, true);
+        for (int oldPosition : oldPositions) {
+            if (oldPosition != position && oldPosition >= 0 && oldPosition < mList.size()) {
+                notifyItemChanged(oldPosition);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Returns the live array, not a copy, so changes a caller makes show up on the next bind.
+     * setSelectedPosition selects a row and refreshes it in one step.
      */
     public SparseBooleanArray getmSelectArray() {
         return mSelectArray;
     }
+
+    /**
+     * Replaces the days. The selected day stays selected at its new position if the new list
+     * still contains it; otherwise nothing is selected.
+     */
+    public void setData(List<String> list) {
+        String selectedDay = getSelectedDay();
+        mList = list == null ? new ArrayList<String>() : list;
+        mSelectArray.clear();
+        if (selectedDay != null) {
+            int newPosition = mList.indexOf(selectedDay);
+            if (newPosition >= 0) {
+                mSelectArray.put(newPosition, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mSelectArray.size(); i++) {
+            if (mSelectArray.valueAt(i)) {
+                positions.add(mSelectArray.keyAt(i));
+            }
+        }
+        return positions;
+    }
 }
